The message-board tests leave two behaviours unpinned. The board opened from the "me" tab is only used for refusals; nothing checks that a message written there actually appears on that board. Paging is checked only one way: a later page appends rows, but nothing checks what a pull-to-refresh does after a later page has been loaded. If refresh stacked a new first page above the old rows, or did not restart paging, the suite would still pass. I want both paths covered. Opening the board from the me tab and seeding the extra pages should each be written once and shared.

The class drives the board from two entry points. `openBoard` reaches it through the classes tab's message bar. The me-tab route is written inline at the top of `aFieldMissingOrAnEmptyReplyIsRefused`: log in, switch the view pager to item 3, wait for `R.id.message_board`, click it, then `startNext`. That route is only used to show that sends and replies are refused. The successful write, with the toast "留言成功！" and the new message heading the list after `board.onRefresh()`, is only exercised on the board reached from the classes tab.

A board opened from the me tab could therefore fail to show a freshly written message after a refresh, and nothing would notice. The two entry points probably share `ClassesFindMessageActivity`, but nothing guarantees they are given the same extras or load the same list. The me-tab board already has its own expectation of four adapter rows, which hints that its rows are not laid out like those of the classes-tab board.

The paging test has a similar gap. `aLaterPageIsAddedToTheList` seeds 11 messages through `serveData`, waits for 12 rows, calls `board.onLoadMore()`, waits for 15 rows and checks that the list ends with "第1条 第0条 ". That pins appending. It does not pin what `onRefresh` does once a later page is present.

The first test does show that a refresh replaces the list. After the write, `onRefresh` and the two deletes, its final expectation is exactly "请准备开放日的节目。 美术课需要添置一批彩笔。 ", so rows are not duplicated there. That case never loads a second page, though. A list that remembers the next page number would pass every current check.

I add two cases and two helpers. The first helper, `openBoardFromMe`, holds the five lines of the me-tab route and returns the started `ClassesFindMessageActivity`, just as `openBoard` does for the other route. The refusal test then opens its board with one call after its existing "from the me tab's list" comment. Its four-row wait and everything after it stay as they are.

The second helper, `seedPages`, holds the `serveData` block that adds the 11 messages, with ids 100 + i, minutes 10 + i, sender 2, receiver 1 and parent 0. It carries the comment explaining that message 0 is the earliest at 10:10 and message 10 the latest at 10:20. It also states that it must run before the board is opened. It is declared `throws Exception`, since the test that uses it today already declares that. The paging test then starts with `seedPages()` followed by `openBoard()`, and its assertions stay unchanged.

I keep the seeding as a helper rather than copying it into the new paging case. Two copies of a thirteen-line JSON builder would drift the first time someone changes a field. The timestamps matter to the ordering assertions, so they should live in one place with their comment.

The first new case, `aMessageWrittenFromTheMeTabHeadsThatBoard`, opens the board through `openBoardFromMe` and waits for the same four rows the refusal test waits for. It then writes "园所开放日" / "请准备开放日的节目。", picks `choose(1)`, sends, and waits for "留言成功！". After that it goes back and refreshes. As with the classes-tab board, going back does not reload the board, so the refresh is needed.

It expects five rows, with the contents starting "请准备开放日的节目。 美术课需要添置一批彩笔。 ". The refusal test already relies on row 1 of this board being the 美术课 message. The new message should take that row and push 美术课 down one. That is also why the receiver check reads row 1 and expects "张敏", as the first test does for its board.

Take the four-row me-tab board as input. Today nothing writes to it successfully. Under the new case, the list must grow to five rows after a successful send and a refresh. If the me-tab board ignored the refresh or filtered the new message out, the wait on five rows would never be met.

The second new case, `aRefreshAfterALaterPageStartsFromTheFirstPage`, seeds, opens through the classes tab, waits for 12 rows, loads more and waits for 15, as the existing paging test does. It then calls `board.onRefresh()` and waits for 12 rows again. If a refresh stacked a new first page on the old list, the count would climb past 15 instead. If it kept the old rows, the count would stay at 15. Either way the wait fails.

I also check what the first page holds, without assuming where the two seeded messages fall. The existing test shows that the later page ends with messages 1 and 0 in newest-first order, so the three rows of the later page are the oldest three. Message 10, the latest added, is therefore on the first page, and message 0 is not. After the refresh the contents must contain "第10条 " and must not contain "第0条 ". I include the trailing space and the leading 第 on purpose: "第10条 " does not contain the substring "第0条 ", so the negative check cannot be fooled by message 10.

Next the case calls `onLoadMore` once more and expects 15 rows, again ending "第1条 第0条 ". This pins that a refresh also resets the page counter. If the counter did not restart, that load would ask for a third page. It would then add nothing, and the count would stay at 12, or it would add different rows. Concretely: before the refresh the list has 15 rows ending with 第0条. After the refresh it has 12 rows without 第0条. After the next load it has 15 rows ending with 第0条 again.

All new calls go through helpers the class already uses, such as `waitUntil`, `startCreate`, `choose`, `waitForToast`, `contents` and `startNext`, and through the board's `onRefresh` and `onLoadMore`. `assertFalse` is already imported, so no import changes. The file header says the paging test seeds extra data, and the class comment lists what the board tests cover. I update both to say the paging tests seed data and that one of them refreshes after a later page. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * tab or from the "me" tab, and the create and detail screens are reached from each started board.
  * Lists are read back through contents, which joins the text of each MsgBorad row, so each
  * expectation is a whole joined string with one trailing space per message. Every write or delete
- * is awaited twice: first through a toast, then through the list text changing. The paging test
- * seeds extra server data before the board is opened.
+ * is awaited twice: first through a toast, then through the list text changing. The paging tests
+ * seed extra server data before the board is opened, and one of them refreshes after a later page.
  */
 package com.galteria.education.master.classes;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Message board: list, write to a teacher, open with replies, reply, delete a reply and a message. */
+/**
+ * Message board: list, write to a teacher from either tab, open with replies, reply, delete a reply
+ * and a message, load a later page and refresh after it.
+ */
 public class MessageBoardTest extends ClassesTestCase {
 
 	/**
@@ -61,6 +64,36 @@
 		waitUntil(() -> true);
 		home.findViewById(R.id.rltt_classes_talk).performClick();
 		return startNext(home, ClassesFindMessageActivity.class);
+	}
+
+	/** From the "me" tab's list, once its message-board entry has been laid out. */
+	private ClassesFindMessageActivity openBoardFromMe() {
+		home = login();
+		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
+		waitUntil(() -> home.findViewById(R.id.message_board) != null);
+		home.findViewById(R.id.message_board).performClick();
+		return startNext(home, ClassesFindMessageActivity.class);
+	}
+
+	/**
+	 * Adds 11 messages to the served data. Message i gets id 100 + i and minute 10 + i, so message 0
+	 * is the earliest at 10:10 and message 10 the latest at 10:20. Must run before the board is
+	 * opened.
+	 */
+	private void seedPages() throws Exception {
+		serveData(data -> {
+			for (int i = 0; i < 11; i++) {
+				JSONObject m = new JSONObject();
+				m.put("messageId", 100 + i);
+				m.put("title", "留言" + i);
+				m.put("content", "第" + i + "条");
+				m.put("sendId", 2);
+				m.put("receiveId", 1);
+				m.put("parentId", 0);
+				m.put("createTime", "2025-04-01 10:" + (10 + i) + ":00");
+				data.getJSONArray("messages").add(m);
+			}
+		});
 	}
 
 	private CreateMessageActivity startCreate(ClassesFindMessageActivity board) {
@@ -131,11 +164,7 @@
 	@Test
 	public void aFieldMissingOrAnEmptyReplyIsRefused() {
 		// from the "me" tab's list
-		home = login();
-		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(3);
-		waitUntil(() -> home.findViewById(R.id.message_board) != null);
-		home.findViewById(R.id.message_board).performClick();
-		final ClassesFindMessageActivity board = startNext(home, ClassesFindMessageActivity.class);
+		final ClassesFindMessageActivity board = openBoardFromMe();
 		final ListView list = (ListView) board.findViewById(R.id.list);
 		// The board reached from the me tab must show four adapter rows before anything is
 		// written.
@@ -178,22 +207,31 @@
 	}
 
 	@Test
+	public void aMessageWrittenFromTheMeTabHeadsThatBoard() {
+		final ClassesFindMessageActivity board = openBoardFromMe();
+		final ListView list = (ListView) board.findViewById(R.id.list);
+		// The same four rows the refusal test starts from.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+		CreateMessageActivity create = startCreate(board);
+		((EditText) create.findViewById(R.id.tv_title)).setText("园所开放日");
+		((EditText) create.findViewById(R.id.tv_content)).setText("请准备开放日的节目。");
+		create.findViewById(R.id.tv_choose_teacher).performClick();
+		choose(1);
+		create.findViewById(R.id.tv_send_msg).performClick();
+		waitForToast("留言成功！");
+		create.onBackPressed();
+		// As from the classes tab, only a refresh brings the new message in. It then takes row 1,
+		// which the first message held before, and that message follows it.
+		board.onRefresh();
+		waitUntil(() -> list.getAdapter().getCount() == 5);
+		assertTrue(contents(list).startsWith("请准备开放日的节目。 美术课需要添置一批彩笔。 "));
+		assertEquals("张敏", ((MsgBorad) list.getAdapter().getItem(1)).receiver);
+	}
+
+	@Test
 	public void aLaterPageIsAddedToTheList() throws Exception {
-		// Adds 11 messages to the served data. Message i gets id 100 + i and minute 10 + i, so
-		// message 0 is the earliest at 10:10 and message 10 the latest at 10:20.
-		serveData(data -> {
-			for (int i = 0; i < 11; i++) {
-				JSONObject m = new JSONObject();
-				m.put("messageId", 100 + i);
-				m.put("title", "留言" + i);
-				m.put("content", "第" + i + "条");
-				m.put("sendId", 2);
-				m.put("receiveId", 1);
-				m.put("parentId", 0);
-				m.put("createTime", "2025-04-01 10:" + (10 + i) + ":00");
-				data.getJSONArray("messages").add(m);
-			}
-		});
+		seedPages();
 		final ClassesFindMessageActivity board = openBoard();
 		final ListView list = (ListView) board.findViewById(R.id.list);
 		// There are 12 rows after the first load.
@@ -206,4 +244,26 @@
 		// messages arriving on the later page.
 		assertTrue(contents(list).endsWith("第1条 第0条 "));
 	}
+
+	@Test
+	public void aRefreshAfterALaterPageStartsFromTheFirstPage() throws Exception {
+		seedPages();
+		final ClassesFindMessageActivity board = openBoard();
+		final ListView list = (ListView) board.findViewById(R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		board.onLoadMore();
+		waitUntil(() -> list.getAdapter().getCount() == 15);
+		// A refresh fetches the first page again and replaces the list, so the three rows of the
+		// later page are gone instead of being kept below a fresh first page.
+		board.onRefresh();
+		waitUntil(() -> list.getAdapter().getCount() == 12);
+		// The latest added message belongs to the first page. The earliest one only comes with the
+		// later page.
+		assertTrue(contents(list).contains("第10条 "));
+		assertFalse(contents(list).contains("第0条 "));
+		// The page counter starts over too, so the next later page brings the same three rows.
+		board.onLoadMore();
+		waitUntil(() -> list.getAdapter().getCount() == 15);
+		assertTrue(contents(list).endsWith("第1条 第0条 "));
+	}
 }
